The wagon binding can only be obtained by inflating a fresh copy of its layout. When a screen already holds an inflated copy, for instance because a larger layout includes it, there is no way to get a binding for that copy short of repeating the child lookups by hand and losing the error that names a missing view. Please make it possible to bind a view that is already inflated, with the same lookups and the same failure message. Inflating through the existing call must behave exactly as it does now.

The static inflate method does two jobs in one body. It builds the view from R.layout.item_ps_79_mav_star_wagons_403_431, adds it to parent when attachToParent is true, and then goes straight on to find the children and construct the binding. The second job needs nothing but rootView, yet the only way to reach it is through the first, so whoever already has the view must either inflate a second one or do the lookups themselves.

Doing it by hand is possible, since the binding can be constructed with new from a ConstraintLayout and its three children. But the caller then has to know the resource IDs and the casts, and has to write its own null handling. The useful part here is the failure path, which turns the last ID tried into a resource name and throws a NullPointerException that says which view is missing. I want that to be shared, not copied.

The natural seam is right after the attachToParent block. From there on the code reads only rootView and never touches inflater or parent. I end inflate at that point with a call to a new public static bind(View), and the lookups become the body of bind. The parameter keeps the name rootView, so the statements that do the work stay as they are. An overload of inflate taking a ready view would be misleading, because nothing is inflated, and a separate lookup helper next to the current one would leave two lists of IDs to keep in step.

I considered declaring the parameter as ConstraintLayout, which would let the compiler reject some wrong arguments. That would move the cast into inflate, ahead of the lookups, so a layout with both a wrong root type and a missing child would fail differently from today. Taking a View and leaving the cast where the binding is built keeps the order of failures, and it suits callers who hold the view only as a View.

Take a fresh inflation with attachToParent true and all children present. Today the view is built, added to parent, searched, and wrapped in a binding. Afterwards the same steps run in the same order, with the search happening inside bind. With attachToParent false the addView call is skipped in both versions. The adapter gets its binding for the binder from this class, and the binder reads wagon, wagonNum and freeStatus from it; both carry on without any adjustment.

Now take a ConstraintLayout that a larger layout has already inflated. At present it cannot be handed over at all, as inflate always makes a new view. With bind, its own children end up in the binding, no second view is created, and its place in the hierarchy is untouched. If R.id.wagon is missing beneath it, id holds R.id.wagon at the end, and the message is "Missing required view with ID: " followed by that resource's full name, just as it would be for an inflated copy.

Accepting a view from outside opens one trap that inflate does not have. The lookups search beneath rootView, so a container around the layout can satisfy all of them. If that container is a FrameLayout, the cast to ConstraintLayout throws a ClassCastException. If it is itself a ConstraintLayout, the cast succeeds and the outer container becomes the root of the binding. I cannot reliably tell the two apart by type, so I state in the Javadoc that rootView must be the layout's own top view and what happens otherwise.

Several comments need to follow the code. The header says inflate performs the lookups, which becomes bind's job. The note about passing false to the inflater explains a cast that is no longer in the same method. The example by the error path speaks of an ID absent from the layout, whereas the accurate condition for a supplied view is that the ID is absent beneath rootView. I also give inflate a short Javadoc that points to bind, so that the choice between them is clear.

A test should inflate the layout with a plain LayoutInflater, pass the result to bind, and check that the root and the three fields are the very instances in that view and that its parent has not changed. A second should remove the wagon child first and expect the NullPointerException to name it. A third should pass a FrameLayout wrapping the layout and expect the ClassCastException. For inflate, it is enough to pin both values of attachToParent, checking whether the root ends up in parent.

@@ -2,8 +2,9 @@
  * Inflates the item_ps_79_mav_star_wagons_403_431 layout and binds its tv_free_status and
  * tv_wagon_num TextViews and its Seats79MavStarWagon child, reporting the ConstraintLayout root
  * from getRoot. inflate builds the view, adds it to parent only when attachToParent is true, then
- * looks up the three children in order; all must exist, and the first one missing causes a
- * NullPointerException naming its resource ID.
+ * hands it to bind. bind can also be called directly with a copy of the layout that is already
+ * inflated, for example one that a larger layout includes. It looks up the three children in order;
+ * all must exist, and the first one missing causes a NullPointerException naming its resource ID.
  */
 package app.ui.binding;
 
@@ -43,14 +44,41 @@
         this.wagon = wagon;
     }
 
+    /**
+     * Inflates a new copy of the layout and binds it. Use {@link #bind(View)} when the layout has
+     * already been inflated.
+     *
+     * @param inflater builds the new view
+     * @param parent lends layout parameters, and receives the new view when attachToParent is true
+     * @param attachToParent whether to add the new view to parent before it is bound
+     * @return the binding for the new view
+     */
     public static Seats79MavStarWagonBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the new view rather than parent, so rootView can be
-        // cast to ConstraintLayout below; parent still lends layout parameters.
+        // cast to ConstraintLayout in bind; parent still lends layout parameters.
         View rootView = inflater.inflate(R.layout.item_ps_79_mav_star_wagons_403_431, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a copy of the layout that is already inflated. No view is created, and rootView stays
+     * where it is in its hierarchy.
+     *
+     * <p>rootView must be the layout's own top view, because it becomes the root of the binding.
+     * The lookups search everything beneath it, so a container around the layout satisfies them
+     * too: a container of another type then fails on the cast, but an outer ConstraintLayout is
+     * accepted and ends up as the root.
+     *
+     * @param rootView the ConstraintLayout at the top of the inflated layout
+     * @return the binding for rootView
+     * @throws NullPointerException naming the resource ID of the first child that is missing
+     * @throws ClassCastException if the children are found but rootView is no ConstraintLayout
+     */
+    public static Seats79MavStarWagonBinding bind(View rootView) {
         // id is reassigned before every lookup so that the error path reports whichever view was
         // missing.
         int id = R.id.tv_free_status;
@@ -62,13 +90,15 @@
                 id = R.id.wagon;
                 Seats79MavStarWagon wagon = (Seats79MavStarWagon) ViewBindings.findChildViewById(rootView, id);
                 if (wagon != null) {
-                    // Reached only when the three lookups all succeed.
+                    // Reached only when the three lookups all succeed. The cast still fails when
+                    // bind was given another kind of container, such as a FrameLayout around the
+                    // layout.
                     return new Seats79MavStarWagonBinding((ConstraintLayout) rootView, freeStatus,
                             wagonNum, wagon);
                 }
             }
         }
-        // Example: when R.id.wagon is not in the layout, id holds R.id.wagon here and
+        // Example: when R.id.wagon is not beneath rootView, id holds R.id.wagon here and
         // getResourceName yields its full name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
